A configuration value carries three pairs of fields that belong together: the previous and current value, the retail object and its id, and the system property and its id. Today each half can only be set on its own, so changing a value loses the previous one unless the caller saves it first, and a reference can easily end up with an object and an id that disagree. Callers should be able to start a value for known ids, change it, take the change back, and replace either reference, each in a single step. Existing setters must behave as they do now.

The class is a record of a setting: a value before and after a change, the retail object it applies to, and the system property it belongs to. Each of these is stored as two fields, and the class comment itself admits that the setters keep neither reference pair in sync. The comment is honest, but it leaves every caller with the same small piece of bookkeeping to do by hand.

The value pair has the same weakness, though the comments say less about it. The field comment describes oldValue as the value before the change, yet setNewValue only assigns newValue. Nothing moves the outgoing value across. A caller that wants oldValue to be true has to read newValue, pass it to setOldValue and only then call setNewValue, in that order.

Take a value whose newValue is "10" and whose oldValue is null. Under the present lines, setNewValue("20") gives newValue "20" and oldValue null, and the "10" is gone. With changeValue("20") the result is newValue "20" and oldValue "10", which is what the field comment promises. The gap is therefore in how the two fields are moved, not in what they can hold.

The references go wrong in a similar way. Suppose retailObject is store A and retailObjectId is 7, and a caller moves the value to the object with id 9 by calling setRetailObjectId(9). The id is now 9 while retailObject is still store A. Which of the two a later reader trusts depends on which getter it happens to use, and nothing signals the conflict. The systemProperty pair can drift in exactly the same manner.

The tempting answer is to make the existing setters do the synchronising, and I decide against it. Plain setters on a class like this are probably also used by whatever loads and stores it, and such code sets fields one at a time in an order I do not control. If setRetailObject cleared the id, a caller that sets the id first and the object second would lose the id. If setNewValue shifted oldValue, loading a stored record could overwrite the stored history.

So the setters keep their one-field behaviour and I put whole-step operations beside them: changeValue and undoChange for the value pair, assignRetailObject and assignSystemProperty for the references. Code that wants raw field access still has it, and code that wants a consistent pair has one call that provides it. Both uses stay readable at the call site, because the names say which one is meant.

The assign methods take the id as an argument instead of reading it from the object. Known code that fills in a value obtains the retail object's id by looking up getId reflectively, which suggests that RetailObject probably does not offer that method on its own type. Building reflection into this class to save one parameter would be a poor trade. I treat the system property the same way, so that the two references follow a single rule.

This means the class trusts the caller about the match. assignRetailObject stores the object and the id exactly as given and compares nothing, and its comment says so. What it does guarantee is that neither half survives from an earlier reference. In the store A example, assignRetailObject(null, 9) leaves retailObject null and retailObjectId 9, so the stale object is gone and only the known id remains. Null is a legitimate argument here, because a reference is often known by id alone.

Setting a value up from ids is also common enough to deserve a constructor. The same known code creates an empty value and then sets the system property id, the retail object id and the new value in three separate calls. A constructor with those three arguments expresses that directly. The no-argument constructor stays, both because existing code uses it and because frameworks that create such objects usually depend on it.

Two of the constructor's arguments are of type Integer, so they could be swapped by mistake without the compiler objecting. I accept that, since the parameter names and comments state the order, and the alternative of demanding the objects would shut out callers that hold only ids. The constructor leaves both object references and oldValue null: with a first value there is nothing earlier to report.

Giving changeValue the value that is already present needs a decision. If it shifted regardless, a value with oldValue "10" and newValue "20" would become "20" and "20" when "20" is given again, and the real previous value would vanish through a repeated save. I therefore compare first and leave both fields alone when they match, returning false. A real difference returns true, so a caller can skip storing a value that did not move. The comparison has to accept null on either side, because newValue is null on an empty object and null is also how a value is cleared.

For undoing, I exchange the two fields rather than copying oldValue back and blanking it. With "10" and "20", undoChange gives newValue "10" and oldValue "20", and a second call returns to the start. Nothing is thrown away, and oldValue still means the value before the latest step. On a value that was only just started, say with "10", the undo leaves newValue null and "10" in oldValue. That is reasonable, as null in oldValue cannot be told apart from a genuine earlier state of no value, and the exchange can still be reversed. It remembers one step and no more.

The comments have to move with this. The one on systemProperty tells callers that they must set both halves, which is no longer the only way, and the one on oldValue should say which operations maintain it and that setNewValue does not. The two object setters gain a remark that the matching id stays as it is, because that is where a reader is most likely to assume otherwise. The class is Serializable, so I add no field: the new operations work entirely on the ones that exist, and what gets serialized keeps its shape.

Tests should pin the value transitions first: from "10" to "20", the same value given twice, null to a value, a value to null, and undo applied once and twice. For the references, they should begin with both halves set and check that an assignment with a null object clears the old one. A last group should confirm that setNewValue leaves oldValue alone and that each reference setter still touches only its own field, since existing callers rely on that.

@@ -6,7 +6,9 @@
 
 /**
  * Holds each reference twice, as an object and as an id (retailObject/retailObjectId,
- * systemProperty/systemPropertyId). The setters keep neither pair in sync.
+ * systemProperty/systemPropertyId). The setters keep neither pair in sync; assignRetailObject and
+ * assignSystemProperty replace both halves of a pair together. In the same way changeValue moves
+ * oldValue and newValue in one step, while their setters touch one field each.
  */
 public class ConfigurationValue implements Serializable {
 
@@ -21,7 +23,8 @@
 	private Integer id;
 
 	/**
-	 * Stores the value before the change, alongside newValue.
+	 * Stores the value before the change, alongside newValue. Kept up to date by changeValue and
+	 * undoChange, but not by setNewValue. Null when no earlier value is known.
 	 */
 	private String oldValue;
 
@@ -29,13 +32,15 @@
 
 	/**
 	 * Setting this does not update retailObjectId, and setting the id does not update this object.
+	 * Use assignRetailObject to replace both.
 	 */
 	private RetailObject retailObject; //objeto de referencia
 
 	private Integer retailObjectId; //id do objeto de referencia
 
 	/**
-	 * Setting this does not update systemPropertyId. Callers must set both when they need both.
+	 * Setting this does not update systemPropertyId, and setting the id does not update this object.
+	 * Use assignSystemProperty to replace both.
 	 */
 	private SystemProperty systemProperty;
 	
@@ -46,6 +51,24 @@
 	}
 
 	/**
+	 * Starts a value for a system property and a retail object that are known by id only. Both
+	 * object references and oldValue stay null.
+	 *
+	 * @param systemPropertyId
+	 *                   The id of the system property that the value belongs to.
+	 * @param retailObjectId
+	 *                   The id of the retail object that the value applies to.
+	 * @param newValue
+	 *                   The first value.
+	 */
+	public ConfigurationValue(Integer systemPropertyId, Integer retailObjectId, String newValue) {
+		this();
+		this.systemPropertyId = systemPropertyId;
+		this.retailObjectId = retailObjectId;
+		this.newValue = newValue;
+	}
+
+	/**
 	 * @return Returns the newValue.
 	 */
 	public String getNewValue() {
@@ -61,6 +84,24 @@
 	}
 
 	/**
+	 * Changes the value in one step: the present newValue becomes oldValue and the given value
+	 * becomes newValue. A value equal to the present one changes nothing, so that oldValue is not
+	 * lost when the same value is given again.
+	 *
+	 * @param value
+	 *                   The value to change to, or null to clear it.
+	 * @return Returns true if the value was different and has been changed.
+	 */
+	public boolean changeValue(String value) {
+		if (newValue == null ? value == null : newValue.equals(value)) {
+			return false;
+		}
+		oldValue = newValue;
+		newValue = value;
+		return true;
+	}
+
+	/**
 	 * @return Returns the oldValue.
 	 */
 	public String getOldValue() {
@@ -76,6 +117,16 @@
 	}
 
 	/**
+	 * Takes the last change back by exchanging oldValue and newValue. Only one step is remembered,
+	 * so calling this a second time restores the change.
+	 */
+	public void undoChange() {
+		String undoneValue = newValue;
+		newValue = oldValue;
+		oldValue = undoneValue;
+	}
+
+	/**
 	 * @return Returns the retailObject.
 	 */
 	public RetailObject getRetailObject() {
@@ -84,7 +135,7 @@
 
 	/**
 	 * @param retailObject
-	 *                   The retailObject to set.
+	 *                   The retailObject to set. The retailObjectId stays as it is.
 	 */
 	public void setRetailObject(RetailObject retailObject) {
 		this.retailObject = retailObject;
@@ -102,6 +153,20 @@
 	 *                   The retailObjectId to set.
 	 */
 	public void setRetailObjectId(Integer retailObjectId) {
+		this.retailObjectId = retailObjectId;
+	}
+
+	/**
+	 * Replaces the retail object and its id together, so that neither is left over from an earlier
+	 * reference. The id is taken as given and is not compared with the object.
+	 *
+	 * @param retailObject
+	 *                   The retailObject to set, or null if only the id is known.
+	 * @param retailObjectId
+	 *                   The id that belongs to the retailObject.
+	 */
+	public void assignRetailObject(RetailObject retailObject, Integer retailObjectId) {
+		this.retailObject = retailObject;
 		this.retailObjectId = retailObjectId;
 	}
 
@@ -131,6 +196,7 @@
 
 	/**
 	 * @param systemProperty
+	 *                   The systemProperty to set. The systemPropertyId stays as it is.
 	 */
 	public void setSystemProperty(SystemProperty systemProperty) {
 		this.systemProperty = systemProperty;
@@ -152,4 +218,18 @@
 		this.systemPropertyId = systemPropertyId;
 	}
 
+	/**
+	 * Replaces the system property and its id together, so that neither is left over from an earlier
+	 * reference. The id is taken as given and is not compared with the object.
+	 *
+	 * @param systemProperty
+	 *                   The systemProperty to set, or null if only the id is known.
+	 * @param systemPropertyId
+	 *                   The id that belongs to the systemProperty.
+	 */
+	public void assignSystemProperty(SystemProperty systemProperty, Integer systemPropertyId) {
+		this.systemProperty = systemProperty;
+		this.systemPropertyId = systemPropertyId;
+	}
+
 }
